App open ads loaded through the Google Mobile Ads SDK are only valid for about four hours, but the AdMob worker treats a loaded ad as ready for as long as it holds it. An app that stays in memory overnight can therefore show a stale ad that may earn nothing. An ad past its lifetime should no longer count as prepared, and trying to play one should be reported as a play failure. Placements should be able to shorten the lifetime with an optional `ad_expire_minutes` parameter; without it, four hours applies.

The readiness check in this worker is a single null test: `isPrepared` computes `appOpenAd != null`, logs the result and returns it. `onAdLoaded` stores the ad and calls `notifyLoadSuccess`, and nothing records when that happened. From then on, the age of the ad has no influence on the answer.

That matters for this ad format in particular. The Google Mobile Ads SDK documents a four-hour limit for app open ads, after which an ad is no longer considered valid and may not earn revenue. App open ads are meant for the moment a user returns to the app, so a long gap between load and show is an ordinary case here. A process that loads an ad in the evening and survives until morning is exactly the situation where the null test gives the wrong answer.

The cause is missing information, so the first step is to record a load time next to the ad. I set it in `onAdLoaded`, just before `appOpenAd` is assigned, so that the time always belongs to the ad that is stored after it. The load callback is reused across requests, but each successful load overwrites both values, so a newer ad always gets its own full lifetime.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `uptimeMillis()` stops while the device is in deep sleep, and a night in a pocket is the main case I want to catch. `elapsedRealtime()` only moves forward and includes sleep, and because the ad lives only in memory, a reboot cannot leave an old timestamp behind.

Strictly, the documented limit is counted from the request, whereas I count from the moment the ad arrives. The difference is the duration of one request, which is normally seconds. Counting from the request would need a timestamp per request, since the shared callback does not tell which request it is answering. I don't think that precision is worth the extra state, and a placement that wants a margin can choose a shorter lifetime.

That shorter lifetime is the optional part. `initWorker` already reads `ad_unit_id` from `params` as a string, so `ad_expire_minutes` is read the same way, directly after it. It has to be read before `AdMobInitializer` is asked to initialize, because `onSdkReady` may be called right there and could probably lead to a load. Besides letting a placement be stricter, the option makes expiry practical to check by hand, since a value of "1" takes a minute instead of four hours.

The accepted range is 1 to 240 minutes. Larger values are pointless, because the limit belongs to the ad network and a setting cannot extend it. Zero or a negative number would make every ad expire on arrival, which would silently switch the placement off. Anything outside the range, or text that is not a whole number, is logged and the four-hour default is used. A misconfigured placement therefore still serves ads, and a placement without the parameter gets the default with no extra log line.

With four hours in force, the limit is 240 times 60,000, which is 14,400,000 ms. Suppose an ad arrives when `elapsedRealtime()` is 1,000,000 and `isPrepared` is called at 19,000,000. The age is 18,000,000 ms, or five hours. The present check returns true because the reference is not null; the new check returns false. Called at 8,200,000 instead, the age is two hours and both versions return true.

With `ad_expire_minutes` set to "30", the limit is 1,800,000 ms. An ad that is 40 minutes old, 2,400,000 ms, is reported as prepared today, because the parameter has no meaning yet. Under the new check it is not prepared, while the same ad under the default lifetime still is. With "600" or "abc" the value is ignored and the ad stays usable until it reaches four hours.

I considered having `isPrepared` drop the expired ad as well, but I prefer it to stay a plain query. The reference is kept while an ad is on screen, and a status check should not change the worker's state in the middle of a show. An expired ad that lingers does no harm: the next successful load replaces it, a failed load sets `appOpenAd` to null, and `play` discards it. The one visible effect during a show is that `isPrepared` can turn false if the lifetime runs out while the ad is displayed, which is accurate for anyone asking whether another show is possible.

A timer that clears the ad after four hours would be the other route. It would need to be cancelled on every reload and on destruction, and a delayed task is not dependable while the device sleeps. Comparing two numbers when someone asks has none of those problems. I also don't start a new load when an ad expires. Loading is requested from outside through `preload`, and whether the surrounding code asks again once `isPrepared` turns false still has to be checked.

`play` needs its own check, because a caller may have asked for readiness a while earlier, or not at all. Returning silently, as the method does when there is no ad or no activity, would be a poor fit: an ad was loaded and announced, and the caller is probably waiting for an outcome. So an expired ad is cleared and reported through `notifyPlayFail` with `INTERNAL_ERROR`, the same error type that is used when the SDK refuses a show. The check sits after `mIsPlaying` and `mIsFailedPlaying` are set, so that the failure is reported from the same state as a refused show. If there is no current activity, the method still returns before reaching the check.

The failure needs a code, and here there is no `AdError` to take one from. I use -1, since the SDK's own show errors are probably all non-negative and this one should not be mistaken for them. The message says that the loaded ad has expired. Callers will notice three things: readiness can go back to false without a show, `play` on an old ad ends in a failure instead of a display, and `ad_expire_minutes` is now understood.

Tests should control `SystemClock` and pin the boundary, because the comparison is inclusive: at an age of 14,399,999 ms the ad is prepared, and at 14,400,000 ms it is not. They should also cover the parameter with "30", "240", "241", "0", "abc" and no value, and check that a second load restarts the lifetime. For `play`, the expired case should give exactly one failure with code -1, never call `show`, and leave `isPrepared` false afterwards.

@@ -5,10 +5,16 @@
  * notify methods. play attaches a full-screen callback and shows the stored ad on the current
  * activity. The stored ad is cleared when it is dismissed or fails to show, so each loaded ad is
  * shown at most once and a new preload is needed.
+ *
+ * A loaded app open ad is only valid for a limited time. The load time is kept with the ad, and an
+ * ad that has reached its lifetime no longer counts as prepared and is refused by play. The
+ * lifetime is four hours unless the placement shortens it with the optional ad_expire_minutes
+ * parameter.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,8 +25,25 @@
 
 class AppOpenAdWorker_AdMob(private val adNetworkKey: String) : AppOpenAdWorker() {
 
+    private companion object {
+        // Optional placement parameter: lifetime of a loaded ad in whole minutes.
+        const val PARAM_AD_EXPIRE_MINUTES = "ad_expire_minutes"
+
+        // App open ads are valid for four hours, so a placement can only shorten this.
+        const val MAX_AD_LIFETIME_MINUTES = 240L
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Reported by play for an expired ad, where the SDK supplies no error code.
+        const val EXPIRED_AD_ERROR_CODE = -1
+    }
+
     private var adUnitId: String? = null
     private var appOpenAd: AppOpenAd? = null
+
+    // Value of SystemClock.elapsedRealtime() when appOpenAd was loaded. It has no meaning while
+    // appOpenAd is null.
+    private var adLoadedAtMillis: Long = 0L
+    private var adLifetimeMillis: Long = MAX_AD_LIFETIME_MINUTES * MILLIS_PER_MINUTE
     private var loadListener: AppOpenAd.AppOpenAdLoadCallback? = null
     private var playListener: FullScreenContentCallback? = null
 
@@ -47,10 +70,32 @@
         }
     }
 
+    /**
+     * Converts the ad_expire_minutes parameter to milliseconds. A missing value means the full
+     * four hours. A value that is not a whole number from 1 to 240 is logged and ignored, so a
+     * wrong setting can neither disable the placement nor extend the lifetime.
+     */
+    private fun parseAdLifetimeMillis(value: String?): Long {
+        val defaultLifetime = MAX_AD_LIFETIME_MINUTES * MILLIS_PER_MINUTE
+        if (value.isNullOrBlank()) {
+            return defaultLifetime
+        }
+
+        val minutes = value.trim().toLongOrNull()
+        if (minutes == null || minutes !in 1L..MAX_AD_LIFETIME_MINUTES) {
+            LogUtil.d("adfurikun", workerTag() + ": " + PARAM_AD_EXPIRE_MINUTES + " is ignored: " + value)
+            return defaultLifetime
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
     override fun initWorker() {
         LogUtil.d("adfurikun", workerTag() + ": init")
 
         adUnitId = params?.getString("ad_unit_id")
+        // Read before the SDK is reported ready, so the first load already uses this lifetime.
+        adLifetimeMillis = parseAdLifetimeMillis(params?.getString(PARAM_AD_EXPIRE_MINUTES))
+
         // onSdkReady is called only when the initializer returns true for this placement and key.
         if (AdMobInitializer.instance.initialize(placementId, getAdNetworkKey())) {
             onSdkReady()
@@ -70,8 +115,26 @@
         return AdNetworkSetting.isCheckParams(params, AdfurikunAdNetwork.AdNetwork.ADMOB)
     }
 
+    /**
+     * Tells whether the stored ad has reached its lifetime. Only meaningful while appOpenAd is
+     * set. elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= adLifetimeMillis
+    }
+
+    /**
+     * True while an ad is stored and still within its lifetime. An expired ad is only reported as
+     * not prepared here; play, or the result of the next load, discards it.
+     */
     override fun isPrepared(): Boolean {
-        val isPrepared = appOpenAd != null
+        val hasAd = appOpenAd != null
+        val isExpired = hasAd && isAdExpired()
+        if (isExpired) {
+            LogUtil.d("adfurikun", workerTag() + ": the loaded ad has expired")
+        }
+        val isPrepared = hasAd && !isExpired
         LogUtil.d("adfurikun", workerTag() + ": try isPrepared: " + isPrepared)
         return isPrepared
     }
@@ -99,6 +162,9 @@
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtil.d("adfurikun", workerTag() + ": AppOpenAdLoadCallback.onAdLoaded")
+                    // The lifetime of every loaded ad starts here, also when it replaces an
+                    // older one.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     notifyLoadSuccess()
                 }
@@ -126,6 +192,16 @@
         // this show's finish notification.
         mIsPlaying = true
         mIsFailedPlaying = false
+
+        // The ad may have expired since the last isPrepared call. It is reported like a show that
+        // the SDK refuses, so the caller gets a result instead of silence.
+        if (isAdExpired()) {
+            val message = workerTag() + ": play is failed. the loaded ad has expired"
+            LogUtil.d("adfurikun", message)
+            appOpenAd = null
+            notifyPlayFail(EXPIRED_AD_ERROR_CODE, message, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+            return
+        }
 
         if (playListener == null) {
             playListener = object : FullScreenContentCallback() {
